The operation codes CHECKING, GENERATING and SIGNING are bare integers, declared out of numeric order, and `isWorking` takes such a code without saying so. Code that logs or checks which operation is busy can only print a number, and it has no shared way to tell a valid code from a stray int. I want a readable name for each code and a check that a code is one of the known ones, kept next to the constants.

The interface declares three `public static final int` operation codes: GENERATING is 2, SIGNING is 3 and CHECKING is 1. Their own comment warns that declaration order does not match numeric order. `isWorking(int threadId)` is documented only as checking whether "a threadId is being used". The implementation probably names that parameter `operation` and compares it against these codes, but the contract never says so. A caller who wants to report which operation is running, or to reject a wrong value before asking, has only the raw int. It has to rebuild the mapping from 1, 2 and 3 to names by hand, and that copy can drift from the constants.

The interface is the natural home for that mapping, because it owns the constants. I can't add an abstract method, because that would force every implementer to change. I'd also rather not use default or static interface methods, since this is a mobile codebase and the language level may not allow them. A nested class inside an interface works on any Java version. It is implicitly static, it can read the enclosing constants directly, and it touches no implementer. So I'll add a small final `Operations` holder with a private constructor and two static methods. `isKnown(int)` says whether a code is CHECKING, GENERATING or SIGNING. `nameOf(int)` returns the constant's name. Turning the codes into an enum would be tidier, but it would change the type that `isWorking` and its callers use, so I'm not considering it.

`nameOf` uses a switch over the three constants. That is legal because they are compile-time constants. For anything else it returns "UNKNOWN(" plus the number plus ")". A diagnostic should never throw, and keeping the number in the text means nothing is lost. Under the current lines a log of the busy operation shows only 3. With the helper, `nameOf(3)` gives "SIGNING" and `nameOf(1)` gives "CHECKING". `nameOf(4)` gives "UNKNOWN(4)", and `isKnown(4)` is false while `isKnown(2)` is true. Negative values and 0 also fall to the unknown branch.

The constant values and the existing method signatures stay untouched, so `EncrypterImpl`, the flow that calls `checkPassword` or `hasPassword` and the interceptor that calls `regenerateDeviceKeyPair` compile as they do now. The only other change is the `isWorking` javadoc. Its parameter description should name the expected values and point to the new helper, so the link between the constants and that method is written down rather than implied.

A test should pin the mapping for each of the three constants, both by value and by name. It should cover the unknown format for a code such as 0 or 4, and it should check that `isKnown` agrees with `nameOf`: a code is known exactly when its name does not start with "UNKNOWN". That keeps the helper honest if a fourth operation code is ever added and the switch is not updated.

@@ -160,7 +160,8 @@
      * Check if a threadId is being used.
      * 
      * @param threadId
-     *            the threadId to be checked.
+     *            the threadId to be checked, one of CHECKING, GENERATING or
+     *            SIGNING; see {@link Operations} for checking or naming it.
      * @return true if it's a current thread, false otherwise.
      */
     boolean isWorking(int threadId);
@@ -180,4 +181,44 @@
      */
     void cancelThread();
 
+    /**
+     * Helpers for the operation codes declared in this interface.
+     */
+    public static final class Operations {
+
+        private Operations() {
+        }
+
+        /**
+         * Tells whether a code is one of the known operation codes.
+         * 
+         * @param operation
+         *            the code to be checked.
+         * @return true if it is CHECKING, GENERATING or SIGNING, false otherwise.
+         */
+        public static boolean isKnown(int operation) {
+            return operation == CHECKING || operation == GENERATING || operation == SIGNING;
+        }
+
+        /**
+         * Gets a readable name for an operation code, for diagnostics.
+         * 
+         * @param operation
+         *            the operation code.
+         * @return the constant name, or "UNKNOWN(n)" for any other code.
+         */
+        public static String nameOf(int operation) {
+            switch (operation) {
+            case CHECKING:
+                return "CHECKING";
+            case GENERATING:
+                return "GENERATING";
+            case SIGNING:
+                return "SIGNING";
+            default:
+                return "UNKNOWN(" + operation + ")";
+            }
+        }
+    }
+
 }
